A coupon's amount travels as text, and the coupon rows turn that text straight into a number. If the amount is missing, blank, written with thousands commas such as 1,200, or preceded by a currency sign, that conversion throws and the row cannot be bound. Reading a coupon's amount should always give text that converts to a number: the real value when the writing is clear, and 0 when there is no usable amount. An amount that already converts must read exactly as it does today, and the stored text must stay as it was supplied.

The amount is held as a String, and getCoupon_amount hands that String back untouched. The comment on the field says callers must parse it before comparing or summing, so the class knows its text is meant to be a number, yet nothing makes sure that it is one. The header says the same from the other side: object fields read null until set, and every getter is plain with no validation.

That gap matters because of how the value is used. The coupon row holders pass getCoupon_amount directly to Double.parseDouble while filling a row. That method throws NullPointerException for null and NumberFormatException for an empty string or for digits with commas in them. Unless something around those calls catches it, one badly written amount probably takes down the whole list, not just its own row.

I want the repair here and not in the holders. There are several of them doing the same parse, and each would need the same cleaning rules and the same answer for a missing amount. The meaning of the text belongs to the object that carries it. Once the getter promises parseable text, the existing parse calls become safe as they stand, and the return type stays String so they still compile.

The next choice is between cleaning on write and cleaning on read. Cleaning in setCoupon_amount looks tidy, but an object like this is probably filled by a JSON mapper, and such a mapper may write the field directly without going through the setter. It would also leave the never-set case reading null. Cleaning in the getter covers every route into the field. It also keeps the supplied text in the field, so anything that reads or writes the field itself still deals with the same characters.

The first rule in the cleaning is that text which already parses goes back as the same string. For "20.00" the present getter returns "20.00", and the new one does too, because the number check succeeds before anything is stripped. I do not want to reformat through a numeric type, since "20.00" could then become "20.0" for a caller that displays the text. This also leaves untouched the less usual forms that parseDouble accepts, such as surrounding spaces or an exponent.

Take "¥1,200.50" as the contrasting input. Today the getter returns it verbatim and Double.parseDouble throws NumberFormatException. With the new code the number check fails, the leading currency sign is removed, the remaining "1,200.50" matches the grouping pattern, and the commas go. The getter returns "1200.50", which parses to 1200.5. For the sign I rely on Java's currency symbol category and not on a short list of characters, so both the narrow and the full-width yen sign are covered without putting either into the source.

Commas need more care than a blanket replace. "10,50" may be ten and a half written with a decimal comma, and deleting the comma would turn it into 1050, a far worse result than admitting the amount is unclear. So commas are dropped only when the whole text has one to three leading digits followed by groups of exactly three, with an optional minus sign in front and an optional decimal part. "10,50" fails that shape, still does not parse, and falls back to "0".

The fallback itself is a judgement. Null, an empty string and text such as "abc" all read as "0". Zero is a visible and harmless value for a coupon row, and it keeps the promise that the result parses. The cost is that a caller can no longer tell a missing amount from a real zero through this getter. Any code elsewhere that tests the result for null still has to be checked, though the row holders go straight to the parse, so for them zero is strictly better than an exception.

I considered a separate accessor returning a double. It would leave the unsafe getter in place for the current callers, so the failure would remain until each one moved over. It could also show up as an extra property if some bean-based serializer walks the public getters. Private static helpers and constants avoid both problems and add nothing to what callers see.

The header comment would become false, and the comments have to move with the behaviour. The header can no longer claim that every object field reads null before it is set, nor that every getter is plain. The field comment should say that the raw text may not be a clean number and point to the getter. The setter deserves a short remark that it stores the text as given, because otherwise someone will notice that set and get can now differ and take it for a mistake.

Cost is not a worry. The usual amount takes one extra parse per read, and only text that fails it reaches the pattern, which is compiled once as a constant. The number check uses parseDouble itself, the very method the callers use, so the getter's idea of a number cannot drift from theirs. A handwritten expression for decimals would risk accepting something they reject, or rejecting something they accept today.

A test should pin down three groups. Text that parses comes back identical: "20.00", "0", " 5 ". Text that can be understood is cleaned: "1,200" gives "1200", "¥20" gives "20", and "¥1,200.50" gives "1200.50". Text without a usable amount gives "0": a fresh object, the empty string, "abc" and "10,50". It would help to run Double.parseDouble on each result as well, because that is the promise being made, and to assert the exact string in the first group so that nobody later swaps in a reformatting step.

@@ -1,15 +1,29 @@
 /*
  * Extends BaseVo with the same game fields as CardVo plus an int userid, and it likewise nests a
  * data list of its own type. The int fields read 0 and the object fields read null until their
- * setters run. Every field has a plain getter and setter with no validation.
+ * setters run, except that an unset coupon_amount reads "0". Every field has a plain getter and
+ * setter with no validation, apart from getCoupon_amount, which always returns text that
+ * Double.parseDouble accepts.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
 import com.quavizo.app.core.data.model.BaseVo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponVo extends BaseVo {
+
+    /**
+     * What getCoupon_amount returns when the stored text holds no usable amount.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Digits in groups of three, such as 1,200 or 1,200.50. A text like 10,50 does not match,
+     * because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     int gameid;
     String gamename;
@@ -23,7 +37,9 @@
      */
     int userid;
     /**
-     * The amount is stored as text, so callers must parse it before comparing or summing values.
+     * The amount is stored as text exactly as it was supplied, so it may be null, blank or
+     * written with a currency sign or thousands commas. Read it through getCoupon_amount, and
+     * parse that result before comparing or summing values.
      */
     String coupon_amount;
     int card_count;
@@ -62,8 +78,12 @@
         return userid;
     }
 
+    /**
+     * Returns the amount as text that Double.parseDouble accepts. Stored text that already
+     * parses is returned unchanged; a missing or unreadable amount is returned as "0".
+     */
     public String getCoupon_amount() {
-        return coupon_amount;
+        return toPlainAmount(coupon_amount);
     }
 
     public int getCard_count() {
@@ -106,6 +126,9 @@
         this.userid = userid;
     }
 
+    /**
+     * Keeps the text as given; it is only tidied when getCoupon_amount reads it.
+     */
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
@@ -121,4 +144,39 @@
     public void setData(List<CouponVo> data) {
         this.data = data;
     }
+
+    /**
+     * Takes off a leading currency sign and well-formed thousands commas, but only when the
+     * text does not read as a number already.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        if (isNumber(text)) {
+            return text;
+        }
+        String amount = stripCurrencySign(text.trim());
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return isNumber(amount) ? amount : NO_AMOUNT;
+    }
+
+    private static String stripCurrencySign(String amount) {
+        if (!amount.isEmpty()
+                && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
